The live lesson reminder says the lesson is about to begin, but once posted it stays in the notification shade for as long as the user leaves it there. An hour later it still announces a lesson that started long ago, and after a day of lessons the shade holds several such stale messages. A reminder should go away by itself around the time its lesson starts, on every Android version the app runs on, though a short delay on older versions is fine. Reminders for other lessons must stay untouched, and setting the alarm must work as it does today.

When the alarm fires, `onReceive` posts a notification under `notificationId(clockType)` and is finished with it. The class comment says the alarm is set five minutes before the lesson starts, so the message is accurate for roughly five minutes. Nothing in the receiver limits how long it stays up. The only replacement the code foresees is a later reminder for the same lesson, which reuses the same id. Unless the user acts on it, the notification outlives the thing it announces.

The right lifetime is already implied by the class: the span between the alarm and the start of the lesson. I give that a name, `LEAD_TIME_MS`, set to five minutes, and count it from the moment the reminder is posted. If the system delivers the original alarm late, the reminder lasts slightly past the start, which is harmless. Computing the end from the real start time would be more exact, but the documented inputs are only the lesson number and an optional title, so it would need a new extra from `BaseSchoolLiveFragment`. The fragment creates a plain `Intent` for `AlarmReceiver`, and I want that to keep working unchanged.

From Android O on, the platform does this itself: `setTimeoutAfter` on the builder makes the system cancel the notification, with no second wake-up of our process. The support library ignores that value on older systems, so relying on it alone would leave those users with the stale message. For them I schedule a small alarm that comes back to this same receiver and cancels the notification. Using the alarm everywhere would mean one path instead of two, but it would start the app's process on newer versions for something the system handles better.

The returning broadcast must not be mistaken for a reminder, or the app would post the message again instead of removing it. It therefore carries its own action, `ACTION_WITHDRAW`, and `onReceive` checks for it before building any text. The action matters for a second reason. Pending intents are matched on request code, action and component, but not on extras. The class comment says the lesson number is also the request code of the reminder alarm, so a withdrawal without an action of its own could land on the same pending intent and overwrite the reminder. With a distinct action, the lesson number is safe to use as request code here too, and each lesson gets its own withdrawal.

Take a lesson with `ClockType` 3. Today the alarm posts notification 19459, and it remains until something outside this flow clears it. With the change, Android O and later drop it five minutes after posting. On an older version a broadcast with `ACTION_WITHDRAW` and `ClockType` 3 arrives about five minutes later, and `onReceive` cancels 19459 and returns. Lesson 4 sits under 19460 and is not affected by either route.

For the older path I use `ELAPSED_REALTIME` without wake-up. The delay is a duration, so a change to the wall clock should not shift it, and there is no point waking a sleeping phone to tidy a shade nobody is looking at. The removal can then happen a little late, which is acceptable. If the user has already dismissed the reminder, cancelling an id that is not showing does nothing. If the same lesson is reminded again before the withdrawal runs, `FLAG_UPDATE_CURRENT` gives back the same pending intent and setting it again replaces the earlier alarm, so the new reminder gets its full five minutes.

To let the withdrawal branch use the notification manager, I fetch it and check it for null before reading the title and choosing the text. For an ordinary reminder this reordering changes nothing the user sees: the title and text are worked out by the same expressions. The class comment also needs a sentence saying that the receiver now handles its own withdrawal broadcast.

A test should pin down that an intent without an action still posts under the lesson's id, and that a withdrawal intent cancels that id, posts nothing and leaves another lesson's reminder up. On a pre-O configuration it should also check that one withdrawal alarm is scheduled per lesson, that a repeated reminder does not add a second, and that the pending intent differs from the reminder's own. On O and later it is enough to check that the posted notification carries the five minute timeout and that no alarm is set.

@@ -1,5 +1,6 @@
 package cn.welretia.education.ui.receiver;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -7,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -18,6 +20,8 @@
  * request code and the extra {@code ClockType} identify the lesson (its number in
  * AppConstants.countMap); the lesson title is shown when the intent carries one
  * ({@code title}), otherwise a general reminder text. Tapping it opens the app.
+ * The reminder is withdrawn again around the time the lesson starts: by the system from
+ * Android O on, before that by a second alarm that comes back here with its own action.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -25,18 +29,27 @@
     public static final String EXTRA_TITLE = "title";
     public static final String CHANNEL_ID = "education_live_reminder";
 
+    /** Marks the broadcast that takes a reminder down instead of showing one. */
+    static final String ACTION_WITHDRAW = "education_live_reminder_withdraw";
+    /** How long before the lesson the reminder fires, and so how long it stays true. */
+    static final long LEAD_TIME_MS = 5 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         int clockType = intent == null ? 0 : intent.getIntExtra(EXTRA_CLOCK_TYPE, 0);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (intent != null && ACTION_WITHDRAW.equals(intent.getAction())) {
+            manager.cancel(notificationId(clockType));
+            return;
+        }
+
         String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
         String text = TextUtils.isEmpty(title)
                 ? context.getString(R.string.education_scrA_live_reminder_text)
                 : context.getString(R.string.education_scrA_live_reminder_text_title, title);
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager == null) {
-            return;
-        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.education_scrA_live_reminder_channel), NotificationManager.IMPORTANCE_HIGH);
@@ -56,8 +69,27 @@
             launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             builder.setContentIntent(PendingIntent.getActivity(context, clockType, launch, PendingIntent.FLAG_UPDATE_CURRENT));
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setTimeoutAfter(LEAD_TIME_MS);
+        } else {
+            scheduleWithdrawal(context, clockType);
+        }
         // One notification per lesson: a later reminder for the same lesson replaces it.
         manager.notify(notificationId(clockType), builder.build());
+    }
+
+    /** Before Android O notifications have no timeout, so an alarm takes the reminder down. */
+    private static void scheduleWithdrawal(Context context, int clockType) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarms == null) {
+            return;
+        }
+        // The action keeps this apart from the reminder alarm, which has the same request code.
+        Intent withdraw = new Intent(context, AlarmReceiver.class);
+        withdraw.setAction(ACTION_WITHDRAW);
+        withdraw.putExtra(EXTRA_CLOCK_TYPE, clockType);
+        PendingIntent pending = PendingIntent.getBroadcast(context, clockType, withdraw, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + LEAD_TIME_MS, pending);
     }
 
     /** A stable id per lesson, kept apart from other notifications of the app. */
